When an order row is bound, the setup for statuses 1 and 2 repeats the same hiding and delete-button steps, and the cover placeholder is set in two separate branches. Anyone changing one copy can easily miss the other and leave rows inconsistent. Each shared step should be written once, with every row looking exactly as it does today for every status and game.

The row binding says the same thing twice in two spots. For status 1 it hides tvTime and tvEdit, gives tvAction the login-help label in style 2 and gives tvChange the delete label in style 5. For status 2 it hides the same two views, hides tvAction and sets up the same delete button. The only real difference is tvAction. Further down, ivImg gets shape_place_holder once when the game has no titlepic and again when there is no game at all, although both situations mean there is no cover to load.

The risk is drift. If the delete label or its style changes for one status, the other keeps the old look with nothing to warn about it. The same goes for the placeholder: a new drawable put in only one branch would make rows without a game differ from rows whose game has no cover. Neither pair has a reason to diverge, so I want the code to show that they are one decision.

For the buttons I let statuses 1 and 2 share a case and branch on status == 1 only for tvAction. Moving the delete button or the hiding out of the switch altogether would be shorter, but it would also touch rows with a status outside the handled ones, which the switch now leaves alone. A separate helper method for the common steps seems heavier than a shared case label. For the cover I work out titlepic first, as null when gameInfo is null, and then make a single choice between loading and placeholder. The title texts keep their own check on gameInfo, because a game without a cover still has to show its title.

Four inputs show that the results hold. With status 2, the present lines hide tvTime, tvEdit and tvAction and show delete in style 5; under the new lines status == 1 is false, so tvAction is hidden and the other steps are identical. With status 1 the condition is true and tvAction gets the login-help label in style 2, as now. For a game whose getTitlepic() returns null, the inner else sets the placeholder today; afterwards titlepic is null and the single else does it, while the title is still filled in. With gameInfo null, titlepic is null without any call on the game, the placeholder appears and both title texts are emptied.

An empty but non-null titlepic still goes to GlideUtils, and I keep that as it is, since this is only a tidy-up. A test should bind one recycled row through statuses 1, 2 and 1 again and check that tvAction disappears and comes back, then bind a game with a cover, a game without one and no game, checking image and titles each time. The constructor call in PickUpTradeChildFragment is unaffected.

@@ -140,22 +140,19 @@
                     bindActionStyle(tvChange, activity.getString(R.string.cancel), 5);
                     break;
                 case 1:
+                case 2:
                     // Case 0 may have made this view visible on an earlier use of the row, so it
                     // is hidden here.
                     tvTime.setVisibility(View.GONE);
                     tvEdit.setVisibility(View.GONE);
 
                     // 1:红字,2:填充黄色,3:描边蓝色,4:描边绿色, 5:描边灰色,6:单纯灰字
-                    bindActionStyle(tvAction, activity.getString(R.string.how_to_login), 2);
-                    bindActionStyle(tvChange, activity.getString(R.string.delete), 5);
-                    break;
-                case 2:
-                    tvTime.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    // Only the delete button remains for this status.
-                    tvAction.setVisibility(View.GONE);
-
-                    // 1:红字,2:填充黄色,3:描边蓝色,4:描边绿色, 5:描边灰色,6:单纯灰字
+                    if (status == 1) {
+                        bindActionStyle(tvAction, activity.getString(R.string.how_to_login), 2);
+                    } else {
+                        // Only the delete button remains for status 2.
+                        tvAction.setVisibility(View.GONE);
+                    }
                     bindActionStyle(tvChange, activity.getString(R.string.delete), 5);
                     break;
             }
@@ -171,19 +168,18 @@
 
             // 游戏信息
             BeanGame gameInfo = order.getGame();
-            // The placeholder is shown when there is no game or no cover URL. Title texts are
-            // reset so a recycled row never shows the previous order's game.
+            // The placeholder is shown when there is no game or no cover URL.
+            String titlepic = gameInfo != null ? gameInfo.getTitlepic() : null;
+            if (titlepic != null) {
+                GlideUtils.loadRounded(activity, titlepic, ivImg, 6.0F, R.drawable.shape_place_holder);
+            } else {
+                ivImg.setImageResource(R.drawable.shape_place_holder);
+            }
+            // Title texts are reset so a recycled row never shows the previous order's game.
             if (gameInfo != null) {
-                String titlepic = gameInfo.getTitlepic();
-                if (titlepic != null) {
-                    GlideUtils.loadRounded(activity, titlepic, ivImg, 6.0F, R.drawable.shape_place_holder);
-                } else {
-                    ivImg.setImageResource(R.drawable.shape_place_holder);
-                }
                 tvTitle.setText(gameInfo.getTitle());
                 WidgetUtil.bindMainTitle(tvTitle, tvSubTitle, gameInfo);
             } else {
-                ivImg.setImageResource(R.drawable.shape_place_holder);
                 tvTitle.setText("");
                 tvSubTitle.setText("");
             }
